A count given with setGroupCount (for example the number of intervals or quantile groups asked for) does not survive building the per-group metadata. Groups are created only up to the highest index that a value selects, so trailing groups that no value falls into are missing. Indices past the count open extra groups. The count is then replaced by the built size. Callers that lay out a fixed number of groups need an opt-in way to get exactly the preset number of groups, with empty ones where no value falls. Default behaviour must stay as it is.

Today the group list is built lazily in getDataGroupMetadata. For each input value, the calculated value at the same index is checked. If it is a Number, it is truncated with intValue, and negative results are skipped. The list is then grown with empty ColumnMetadata entries until the index exists, and the value is folded into that group. After the loop, m_groupCount is set to the size of the list. So the number of groups is whatever the highest selected index plus one happens to be.

That conflicts with the other way a count enters the class. setGroupCount stores a count in m_groupCount, and the equal-interval and quantile subclasses call it from their constructors with the requested number of intervals or groups. getGroupCount returns that preset without scanning, but only until the list is built. The build overwrites the count. The list also ignores the preset entirely: it can be shorter than requested when the top groups are empty, and longer when some calculated value lands past the last requested index.

Take a preset of 4 and calculated values 0 and 1. The current build yields two groups, and m_groupCount drops from 4 to 2. Take a preset of 5 and calculated values 0, 2, 2.7 and 7. The indices become 0, 2, 2 and 7, the list grows to eight entries with five of them empty, and the count becomes 8. A caller that asked for five intervals gets neither five groups nor the count it set.

I do not want to change this default. Subclasses and their callers may depend on today's sizes, and the rules say what callers get today must stay. So the change is an opt-in setting, off by default, that keeps the preset count. With the setting on and a count preset, the build produces exactly that many groups. It pads with empty groups at the end and ignores any value whose index is at or beyond the count. With the setting off, or with no count preset, every line of the current build behaves as before.

The first obstacle is that m_groupCount is not a reliable record of the preset. After a build, it holds the derived size. If I read the preset from it, turning the setting on after an earlier build would treat a derived size as if the caller had asked for it. So I keep a separate field, m_presetGroupCount, set only by setGroupCount and starting at -1 like m_groupCount. I also add m_keepPresetGroupCount for the option itself. setGroupCount now writes both count fields. The existing single assignment to m_groupCount stays, so getGroupCount before a build still returns the preset without a scan.

For values past the preset count, I considered clamping them into the last group, which is what an equal-interval maximum might want. I decided against it. The calculated value itself would still name the out-of-range index, so the group's metadata would describe a value that claims to belong elsewhere. Skipping matches the existing rule for negative indices: an index outside the usable range selects no group. The loop gets one more guard next to the negative check. I compute the limit once before the loop as an int, capped with Math.min at Integer.MAX_VALUE because the preset is a long. The limit is -1 when there is no limit, so the guard and the padding loop both do nothing in the default case.

The padding runs after the loop and counts from the current size up to the limit. With no limit it has nothing to do. With a limit, the list ends with exactly that many entries, because the in-loop growth never goes past limit minus one. The existing assignment of the size to m_groupCount then agrees with the preset. I rewrite the comment that describes the count being overwritten, since that now holds only when the option is off.

Caching also needs thought, because the list is built once and reused. If a caller changes the option after a build, the cached list reflects the old rule. The setter therefore discards the cached list when the value actually changes. It also resets m_groupCount to m_presetGroupCount, so getGroupCount again returns the preset without a scan, or -1 triggers a rebuild, just as before any build. With the option on, setGroupCount also discards the cached list, since groups built for the old count would be the wrong size. With the option off, setGroupCount keeps its current effect of touching only the count. Rebuilding has one visible side effect: values collected since the first build now get placed into groups, where today they would be left out. That follows from rebuilding, and I document it on the setter.

There are a few edge cases. A preset of 0 with the option on gives an empty list, and every value is skipped. A preset of -1, which means the count is unknown, leaves the limit at -1, so the option has no effect and the list grows as today. Non-numeric calculated values are still ignored in every mode. SimpleDataGroupColumnMetadata overrides getDataGroupMetadata, so the option probably has no effect there unless that override defers to this one. I note in the Javadoc that the behaviour belongs to this build. The unused inputCol and dataVal locals stay, since tidying them is not part of this task.

Under the new lines, the two examples come out as follows. With a preset of 4, the option on, and values 0 and 1, the list has four entries, groups 2 and 3 are empty, and getGroupCount returns 4. With a preset of 5, the option on, and values 0, 2, 2.7 and 7, the list has five entries: group 0 holds one value, group 2 holds two, and 7 is skipped. The count stays 5. With the option off, both examples give the same two and eight groups as today.

A test should pin down both modes on the same input: the sizes and counts above, and which group each value lands in. It should check that the option with no preset, or a preset of -1, behaves like the default. It should check that a preset of 0 yields an empty list. It should check that toggling the option after a first build rebuilds the list and that getGroupCount then returns the preset again. It should check that calling setGroupCount with the option on changes the size of the next list returned.

I also add a plain getter so that callers and subclasses can read the setting back. Only the new setter and getter need public names, since users must call them to opt in.

@@ -31,6 +31,15 @@
    * -1 means the count is not yet known. getGroupCount then derives it from the data.
    */
   private long m_groupCount = -1;
+  /**
+   * The count last passed to setGroupCount, or -1 if none was given. Unlike m_groupCount it is
+   * never replaced by the number of groups actually built.
+   */
+  private long m_presetGroupCount = -1;
+  /**
+   * When true and a count has been preset, getDataGroupMetadata builds exactly that many groups.
+   */
+  private boolean m_keepPresetGroupCount = false;
   private List<ColumnMetadata> m_groupMetadata = null;
 
   public DataGroupColumnMetadata(DataGroupSpec spec)
@@ -47,6 +56,12 @@
   public void setGroupCount(long count)
   {
     m_groupCount = count;
+    m_presetGroupCount = count;
+    if (m_keepPresetGroupCount)
+    {
+      // groups already built were sized for the old count
+      m_groupMetadata = null;
+    }
   }
   
   /**
@@ -72,6 +87,37 @@
       return m_groupCount; 
     }
   }
+
+  /**
+   * Specifies whether the group metadata keeps the count given to setGroupCount. When set and a
+   * count has been preset, getDataGroupMetadata returns exactly that many groups: groups that no
+   * value selects are present but empty, and values that select a group at or beyond the count
+   * are not placed into any group. Without a preset count, or when not set, groups are created
+   * up to the highest index seen. Off by default.
+   * Changing the setting discards groups already built, so they are built again, from all values
+   * collected so far, on next use.
+   *
+   * @param keep true to keep the preset count
+   */
+  public void setKeepPresetGroupCount(boolean keep)
+  {
+    if (keep != m_keepPresetGroupCount)
+    {
+      m_keepPresetGroupCount = keep;
+      m_groupMetadata = null;
+      m_groupCount = m_presetGroupCount;
+    }
+  }
+
+  /**
+   * Indicates whether the group metadata keeps the count given to setGroupCount.
+   *
+   * @return true if the preset count is kept
+   */
+  public boolean isKeepPresetGroupCount()
+  {
+    return m_keepPresetGroupCount;
+  }
   
   /**
    * Gets a list of metadata for each group from the Table.   The each group
@@ -88,6 +134,12 @@
       return m_groupMetadata;
     }
     m_groupMetadata = new ArrayList<ColumnMetadata>();
+    // With the preset count kept, only indices below it select a group. -1 means no limit.
+    int groupLimit = -1;
+    if (m_keepPresetGroupCount && m_presetGroupCount >= 0)
+    {
+      groupLimit = (int)Math.min(m_presetGroupCount, Integer.MAX_VALUE);
+    }
     Object dataVal = null;
     String inputCol = null;
     List<ColumnValue> vals = super.getValues();
@@ -100,13 +152,16 @@
     {
       // Each calculated value selects the group for the input value at the same index in vals.
       val = calcVals.get(j).getValue();
-      // only numeric, non-negative calculated values select a group
+      // only numeric, non-negative calculated values select a group, and with the preset count
+      // kept only those below that count
       if (val instanceof Number)
       {
         // intValue truncates, so 1.9 selects group 1. Groups are created up to the highest index
         // seen, so indices 0 and 2 alone leave an empty group at 1.
         bucket = ((Number)val).intValue();
         if (bucket < 0)
+          continue;
+        if (groupLimit >= 0 && bucket >= groupLimit)
           continue;
         size = m_groupMetadata.size();
         for (int i=size; i<=bucket; i++)
@@ -118,8 +173,14 @@
         m_groupMetadata.get(bucket).update(vals.get(j), calcVals.get(j));
       }
     }
-    // Overwrites any preset count with the number of groups actually built, which runs up to the
-    // highest index used.
+    // With the preset count kept, groups that no value selected are added at the end, so the
+    // list has exactly that many entries.
+    for (int i=m_groupMetadata.size(); i<groupLimit; i++)
+    {
+      m_groupMetadata.add(new ColumnMetadata());
+    }
+    // Otherwise this overwrites any preset count with the number of groups actually built, which
+    // runs up to the highest index used.
     m_groupCount = m_groupMetadata.size();
     return m_groupMetadata;
   }
